The delete tests for Processing and My videos only ever press OK in the confirm dialog. Nothing checks the other half of that dialog: backing out of it should leave the file on disk, the row in the list and the database entry alone. A change that made the delete run on dismissal, or in a listener that fires on any close, would pass every current test. Cover backing out of delete on both screens, and check that a later OK on the same row still deletes it, so the confirmation is shown to really guard the delete.

Today the two delete tests, finishedRowsShareAndDelete and deleteOnProcessingRowRemovesFileAndRow, both go through confirmDelete. That helper taps the first row's ic_delete, takes the latest dialog as the confirm MaterialDialog, clicks its POSITIVE action button and idles the main looper. Each test then checks that the file is gone, the adapter is empty and the matching database list (getAllPaths(0) for My videos, getAllPaths(1) for Processing) is empty. So the suite shows that OK deletes. It never shows that anything short of OK keeps the file.

That is a real gap for a destructive action. The point of the dialog is that the delete waits for an answer. If the delete code moved into a dismiss listener, or ran before the dialog was shown, the existing tests would still see an empty list after clicking OK and stay green. A case that opens the dialog, leaves without answering and finds everything intact is the only thing that pins this down.

The first choice is how to leave the dialog. One option is the NEGATIVE action button, which mirrors the POSITIVE click. But I do not know that the app gives this dialog a negative text. If it does not, the button is probably hidden, and clicking it in a test would show nothing about what a user can do. Calling cancel() on the dialog is what the back key or a tap outside does. Dialog.cancel() dismisses the dialog whatever its cancelable flag, and it runs no button callback. So it is the one way out that surely exists, and the test does not depend on how the dialog's buttons are set up. After cancel() I idle the main looper, as confirmDelete does, so anything the app posts in reaction runs before the asserts. I also assert that the dialog is no longer showing, so the helper cannot pass by leaving the dialog open.

To share the part both paths have in common, I split confirmDelete. A new helper taps ic_delete, takes the latest dialog, asserts that it is showing and returns it. confirmDelete keeps its name and its behaviour: it takes that dialog, clicks POSITIVE and idles. The cancel helper takes the same dialog, cancels it, idles and checks that it closed. The comment that the confirm dialog is shown during the click moves with the code that relies on it. The doc comment on confirmDelete stays true as written.

Both screens are worth covering, because they are separate activities with probably separate delete handlers: one reads finished rows and the other reads in-progress rows. Each new test needs the same seeding its existing sibling does. Copying the insertPath and updatePath lines, the buildActivity call and the idle into two more places would make four copies. So I move seeding into two helpers. One stores the clip as a finished row, through insertPath and then updatePath with 0, and opens MyVideoActivity. The other stores it with insertPath alone, which leaves it in the in-progress list, and opens ProcessingActivity with no start extras, so no conversion is queued. Each helper idles the looper before it returns, exactly as the inline code did. The existing tests then call the helpers, and their own DatabaseHelper db stays for the final getAllPaths checks.

The helpers declare throws Exception, as startProcessing does. The test methods that used these calls already declared it, and I do not know whether DatabaseHelper's methods throw checked exceptions.

For My videos, the new test makes a 1-second clip at Movies/keep.mp4, opens the screen on it, cancels the delete, and then checks four things. The clip still exists. The adapter count is still 1. The first row's VideoTitleNew still reads "keep.mp4". getAllPaths(0) still holds one entry whose getPath() equals the clip's path. It then calls confirmDelete on the same list and checks that the file, the row and the entry are gone. That last step matters. It shows that backing out does not leave the row in a state where delete no longer works, for example a stale flag or a dialog that cannot be reopened.

For Processing, the test does the same with Movies/held.mp4 and getAllPaths(1), except that it does not check the row's title. I leave tv_novideo out of the check while the row is still there. The existing test only pins that it is VISIBLE once the last row is gone, and I do not know what the screen does with it while rows exist. After the final confirm, I check that it is VISIBLE again, matching deleteOnProcessingRowRemovesFileAndRow.

An example run of the My videos case under the present code: confirmDelete is the only path, so no test reaches a state where the dialog closes without OK. A delete wired to dismissal gives itemCount 0 after the confirm in finishedRowsShareAndDelete, which is exactly what it expects, so it passes. Under the new case, the same wiring gives clip.exists() false right after cancelDelete, and assertTrue(clip.exists()) fails. With correct wiring, the cancel leaves itemCount 1 and one finished entry, and the later confirm brings both to 0.

There are edge cases. Each new test makes its own clip under a new name, so it cannot collide with Movies/done.mp4 or Movies/busy.mp4 if storage outlives a test. Both install the empty media store first, as the existing delete tests do, because the activities query it. The second dialog taken by confirmDelete is whatever ShadowDialog.getLatestDialog returns after the second tap. If the app builds a new dialog per tap, that is the new one. If it reuses one, it is the same object shown again. The showing assert in the shared helper covers both.

The existing checks do not change. finishedRowsShareAndDelete still checks the title, size, duration text, the no-player toast, the chooser, the content URI and authority, and the delete result. deleteOnProcessingRowRemovesFileAndRow still checks the file, the count, the in-progress list and tv_novideo. The class doc line gains a mention of the cancelled delete so it still lists what the class covers.

Nothing outside the tests changes. This only adds coverage and one shared seeding path, and it relies on nothing beyond calls the file already makes: DatabaseHelper, Robolectric.buildActivity, ShadowDialog, MaterialDialog and the row and text helpers.

@@ -50,7 +50,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Processing and My videos: a conversion run by ServiceMain, a failed one, share and delete. */
+/**
+ * Processing and My videos: a conversion run by ServiceMain, a failed one, share and delete, and a
+ * delete that is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingTest {
 
@@ -172,11 +175,7 @@
         TestMedia.MediaStoreProvider.install();
         File clip = TestMedia.clip("Movies/done.mp4", 1);
         DatabaseHelper db = new DatabaseHelper(app);
-        // insertPath returns the new id; updatePath with 0 moves the row to the finished list that
-        // MyVideoActivity shows.
-        db.updatePath(String.valueOf(db.insertPath(clip.getPath())), 0);
-        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyVideoActivity activity = openMyVideos(clip);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         View row = row(list, 0);
         assertEquals("done.mp4", text(row, R.id.VideoTitleNew));
@@ -205,15 +204,34 @@
     }
 
     @Test
+    public void cancelledDeleteOnFinishedRowKeepsFileAndRow() throws Exception {
+        TestMedia.MediaStoreProvider.install();
+        File clip = TestMedia.clip("Movies/keep.mp4", 1);
+        MyVideoActivity activity = openMyVideos(clip);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        cancelDelete(list);
+        // Backing out of the confirm dialog touches nothing: the file, the row and the finished
+        // database entry all stay.
+        assertTrue(clip.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("keep.mp4", text(row(list, 0), R.id.VideoTitleNew));
+        assertEquals(1, new DatabaseHelper(app).getAllPaths(0).size());
+        assertEquals(clip.getPath(), new DatabaseHelper(app).getAllPaths(0).get(0).getPath());
+
+        // The same row can still be deleted afterwards, so the cancel left nothing half done.
+        confirmDelete(list);
+        assertFalse(clip.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new DatabaseHelper(app).getAllPaths(0).isEmpty());
+    }
+
+    @Test
     public void deleteOnProcessingRowRemovesFileAndRow() throws Exception {
         TestMedia.MediaStoreProvider.install();
         File clip = TestMedia.clip("Movies/busy.mp4", 1);
         DatabaseHelper db = new DatabaseHelper(app);
-        // Without updatePath the row stays in the in-progress list, the one ProcessingActivity
-        // shows.
-        db.insertPath(clip.getPath());
-        ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProcessingActivity activity = openProcessing(clip);
         RecyclerView list = activity.findViewById(R.id.rv_list);
 
         confirmDelete(list);
@@ -221,6 +239,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(db.getAllPaths(1).isEmpty());
         // The empty-list text appears once the last row is deleted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_novideo).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteOnProcessingRowKeepsFileAndRow() throws Exception {
+        TestMedia.MediaStoreProvider.install();
+        File clip = TestMedia.clip("Movies/held.mp4", 1);
+        ProcessingActivity activity = openProcessing(clip);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        cancelDelete(list);
+        assertTrue(clip.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new DatabaseHelper(app).getAllPaths(1).size());
+        assertEquals(clip.getPath(), new DatabaseHelper(app).getAllPaths(1).get(0).getPath());
+
+        confirmDelete(list);
+        assertFalse(clip.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new DatabaseHelper(app).getAllPaths(1).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_novideo).getVisibility());
     }
 
@@ -240,6 +278,27 @@
         return activity;
     }
 
+    /** Stores the clip as a finished row and opens My videos on it. */
+    private MyVideoActivity openMyVideos(File clip) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // insertPath returns the new id; updatePath with 0 moves the row to the finished list that
+        // MyVideoActivity shows.
+        db.updatePath(String.valueOf(db.insertPath(clip.getPath())), 0);
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Stores the clip as an in-progress row and opens Processing on it, without starting a run. */
+    private ProcessingActivity openProcessing(File clip) throws Exception {
+        // Without updatePath the row stays in the in-progress list, the one ProcessingActivity
+        // shows.
+        new DatabaseHelper(app).insertPath(clip.getPath());
+        ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Waits, without running the main looper, for a notification with no progress bar. */
     private Notification finalNotification() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -261,11 +320,27 @@
 
     /** Taps the first row's delete and then OK in the confirm dialog. */
     private static void confirmDelete(RecyclerView list) {
+        openDeleteDialog(list).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row's delete and then backs out of the confirm dialog without answering. */
+    private static void cancelDelete(RecyclerView list) {
+        MaterialDialog dialog = openDeleteDialog(list);
+        // cancel is what the back key or a tap outside does; it closes the dialog without running
+        // any button callback.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the first row's delete and returns the confirm dialog it shows. */
+    private static MaterialDialog openDeleteDialog(RecyclerView list) {
         row(list, 0).findViewById(R.id.ic_delete).performClick();
         // The confirm dialog is shown during the click, so the latest dialog is that one.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static View row(RecyclerView list, int position) {
